Effects can only end by running out their ticks. Once a script spawns a long effect, such as one that plays for 250 ticks, nothing can stop it early. When an actor leaves the scene, the effects it owns or that follow it keep playing. The follow effects keep snapping to an actor that is no longer there. There is also no way to empty the effect list when a scene changes or a script is skipped.

Scripts and the game state need to be able to end effects early:
- all of them at once,
- all effects of one id,
- all effects tied to one actor.

They also need to take an actor out of the scene together with its effects. Effects that nobody asks to end must keep playing exactly as they do now.

Today `effectQueue` is a plain list of `Bullet`s, and only `updateEffects` ever takes anything out of it. It walks the list from the end and removes an entry once its `tick` reaches `duration`. Every spawn path ends in `spawnTimed`, which sets `duration` and appends. So an effect's whole life is fixed when it is spawned. `spawn` gives 10 ticks, `showDamage` and the text popup give 20, and a script can pass any number. One caller already spawns id 30 with a time of 250.

That is a long time to be unable to cancel anything. A script that is cut short, a scene that resets, or an actor that dies all leave their effects running. `actors` has the same gap: it is a public list that `Actor.find` searches, yet this class offers no way to take an actor out of the scene.

The worst case is the linked effect. `spawnLinked` stores `Actor.find(...)` in `target`, and each tick copies the target's `x` and `y` onto the effect. If that actor is dropped from the scene, the effect still holds the reference and keeps following a position that no longer means anything, until its ticks run out.

I want four operations, each small and built from what the file already uses on its lists, namely `size()`, `get(i)` and `removeAt(i)`:
- one that ends every playing effect,
- one that ends the effects of a given id,
- one that ends the effects a given actor owns or follows,
- one that takes an actor out of `actors` and ends its effects in the same step.

The clearing methods return how many effects they ended. A script can then tell whether there was anything to stop, and a test can assert exact counts.

An alternative the code itself suggests is to make `updateEffects` check on every tick whether `b.target` is still in `actors`, and drop the effect when it is not. I am not doing that. It would change what every existing caller gets. `Actor.find` probably returns actors from `actors`, but I cannot be sure every target stays in that list for its whole life; the player, for example, is held separately in `player`. A silent per-tick rule could end effects that play correctly today. It would also cost a scan of `actors` for every linked effect on every tick. Explicit calls leave today's behaviour untouched and only change things when someone asks. That matches the other explicit switches in this class, such as `setActive` and `releaseInput`.

For ending by id I match on `b.type == id`, because `spawnTimed` is where `type` gets the id. The parameter is a `short` to match the spawn methods. Callers already cast their literals to `(short)` when spawning, so they will do the same here.

I give the actor variant its own name rather than making it another overload of the same name. A call with a `null` argument would still resolve, since a `short` cannot be null, but a reader would have to think about which method runs.

That `null` case needs real thought. `showDamage` and the text popup spawn with a `null` owner and no target. If a `null` actor were matched literally, clearing the effects of `null` would wipe every damage number on screen. That is never what a caller means. So a `null` actor ends nothing and returns 0.

For the same reason, a linked effect whose `Actor.find` found nothing has a `null` target and is only ended through its owner, or through the id or clear-all paths.

Removing an actor ends its effects before it looks for the actor in the list. If the actor was already gone from `actors`, its stray effects still get cleaned up. The method returns whether the actor was actually in the scene.

All removal loops run from the last index down to 0, as `updateEffects` does. That way `removeAt(i)` never shifts an entry that has not been checked yet. It also keeps these methods safe next to the cap check in `StageScript`, which reads `effectQueue.size()`: after a clear, that size simply drops, and spawning resumes under the limit of 30.

Some worked examples:
- A script spawns id 30 for 250 ticks and also has a few id-108 effects playing, which last 10 ticks. Ending id 30 removes exactly one entry and returns 1, while the id-108 effects keep counting down. Today that id-30 effect would stay for all 250 ticks.
- An actor has one linked effect following it, and there is one damage popup over its head whose owner is `null`. Ending that actor's effects returns 1 and removes only the linked one. The popup floats on for its 20 ticks.
- Removing that actor takes it out of `actors`, returns true, and ends the linked effect in the same call.
- Clearing everything on a queue of 5 returns 5 and leaves it empty.

Nothing else in the class needs to change. `paintEffects` only draws what is in the queue, so ended effects simply stop being drawn. `updateEffects` keeps its time-out rule. I also update the comments on `actors` and `effectQueue`, because they describe how entries come and go, and should now say that effects can end early and that an actor can be taken out.

A test should pin down each of these behaviours:
- Ending by id removes only the matching `type` and reports the right count.
- Ending by actor catches both the `owner` and the `target` links.
- A `null` actor clears nothing, so `showDamage` popups survive.
- Removing an actor shrinks `actors` by one and returns false when called a second time.
- After clearing everything, `effectQueue.size()` is 0 and `paintEffects` still draws without trouble.

@@ -15,9 +15,12 @@
     public static int topOffset;
     //// the effects that stage scripts (StageScript) spawn, and the actors they look up
 
-    /** The actors of the scene (Actor.find looks here). */
+    /** The actors of the scene (Actor.find looks here); removeActor takes one out together with its effects. */
     public static ObjectList actors = new ObjectList();
-    /** Effects playing now, each a Bullet: type is the effect id, duration its ticks to live. */
+    /**
+     * Effects playing now, each a Bullet: type is the effect id, duration its ticks to live.
+     * clearEffects and clearEffectsOf end them before their time.
+     */
     public static ObjectList effectQueue = new ObjectList();
     /** Game mode of the scene; inputMode 1 while a script holds the player's input. */
     public static int gameMode;
@@ -66,6 +69,37 @@
         return b;
     }
 
+    /**
+     * Ends the effects that actor owns or follows (a linked effect on it); returns how many ended.
+     * A null actor ends nothing, so popups without an owner keep playing.
+     */
+    public static int clearEffectsOf(Actor actor) {
+        if (actor == null) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = effectQueue.size() - 1; i >= 0; i--) {
+            Bullet b = (Bullet) effectQueue.get(i);
+            if (b.owner == actor || b.target == actor) {
+                effectQueue.removeAt(i);
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Takes actor out of the scene and ends its effects; false if it was not in the scene. */
+    public static boolean removeActor(Actor actor) {
+        clearEffectsOf(actor);
+        for (int i = actors.size() - 1; i >= 0; i--) {
+            if (actors.get(i) == actor) {
+                actors.removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** One tick of the playing effects: each moves, follows its actor and ends after its time. */
     public static void updateEffects() {
         for (int i = effectQueue.size() - 1; i >= 0; i--) {
@@ -79,6 +113,28 @@
                 effectQueue.removeAt(i);
             }
         }
+    }
+
+    /** Ends every playing effect at once (a scene change or a skipped script); returns how many ended. */
+    public static int clearEffects() {
+        int n = effectQueue.size();
+        for (int i = n - 1; i >= 0; i--) {
+            effectQueue.removeAt(i);
+        }
+        return n;
+    }
+
+    /** Ends the playing effects of this id before their time; returns how many ended. */
+    public static int clearEffects(short id) {
+        int n = 0;
+        for (int i = effectQueue.size() - 1; i >= 0; i--) {
+            Bullet b = (Bullet) effectQueue.get(i);
+            if (b.type == id) {
+                effectQueue.removeAt(i);
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Draws the playing effects: from their sheet where they have one; a damage number or text popup (they float up) as its text, else its value. */
